Thumbnail bytes set on a QQ share are always lost when the param goes through a Parcel, for example in an Intent. A caller with only in-memory bytes and no thumbnail URI therefore ends up with no thumbnail, and the receiver cannot tell that one was ever set.

Let callers opt in to carrying the bytes by giving a maximum size in bytes, with a suggested size on offer. Larger thumbnails are still left out. The sender should be able to check beforehand whether the bytes will travel, and the receiver whether they were dropped. Without opting in, the bytes stay behind as today.

The gap is in the Parcel constructor, which sets `linkThumbData` to null unconditionally, under a comment saying that thumbnail bytes are not carried through the parcel. On the other side, `writeToParcel` stops after `linkThumbUri`. The KDoc says the same: only the URI survives, and a copy read back through `CREATOR` has no `linkThumbData`.

That is a sensible default, because a Binder transaction has a buffer of about 1 MB that is shared by all transactions in progress for the process. A large image in an Intent can make the whole launch fail. But the rule is absolute, and many thumbnails are small enough to be harmless. A caller who has only bytes, with no file or content URI behind them, has no way to get a thumbnail across.

The loss is also silent. The receiving side sees `linkThumbData == null` both when no thumbnail was set and when one was set and discarded. It cannot decide whether to reload the image or to go ahead without it.

I could simply always write the array. That would change what every present caller gets, and a caller who passes a large bitmap today without trouble could start hitting transaction failures. So the carrying has to be opt-in, and the default has to keep the bytes out.

A plain boolean would be the smallest opt-in, but it leaves the size question open: either the class hides a fixed cap, or there is no cap at all. A limit in bytes answers both questions with one value. Zero means never, and a positive number means up to that many bytes. The caller knows what else is in the same Intent, so the caller is the right one to choose the number.

The setting follows the same route as the other QQ fields: a builder property, a chained setter, a line in `readFrom`, a read-only property and an assignment in the private constructor. The line in `readFrom` matters, because without it a param that is copied into a builder for editing would quietly fall back to the default and lose its thumbnail on the next trip. For the values I add a small object of constants, with `NONE` as 0 and `SUGGESTED` as 64 * 1024, which is 65536 bytes. That leaves most of the transaction buffer free.

The decision itself goes into one function, `isLinkThumbParceled`, which `writeToParcel` also uses. It returns false for a null array, and otherwise requires a limit above zero and a size no greater than the limit. Since the sender and the writing code share the same test, the answer a caller gets beforehand cannot drift from what is actually written. A sender that gets false can set a thumbnail URI instead.

For the receiver I add `linkThumbDropped`. It is false on anything built through the builder and is read from the parcel otherwise. When writing, it becomes true if there are bytes that will not be carried, or if it was already true. The second condition covers a param that is parceled twice: on the second trip the array is already null, so without it the information would vanish. I do not copy this flag in `readFrom`, because it describes what happened to one instance in transit and is not a setting of the share.

Take a thumbnail of 20000 bytes. Under the present lines it comes back as null whatever the caller does. With the limit set to `SUGGESTED`, 20000 is below 65536, so the array is written and the copy has 20000 bytes with `linkThumbDropped` false. If the caller sets no limit, the copy still has null, as now, but `linkThumbDropped` is true.

Now take 200000 bytes with the same limit of 65536. The present code returns null, and the new code does too, because the size is over the limit. The difference is that `isLinkThumbParceled` tells the sender false before the trip and `linkThumbDropped` tells the receiver true after it. I prefer leaving the bytes out to throwing here, since losing a preview image is much milder than a share that fails, and it matches what happens to the bytes today.

The boundaries need to be exact. An array of exactly 65536 bytes is carried and one of 65537 is not. An empty array with a positive limit is carried and comes back empty, not null. A negative limit behaves like zero, because the test asks for a limit greater than `NONE`, so the setter needs no exception of its own. For null, `writeByteArray` records a marker that `createByteArray` turns back into null, so no separate presence flag is needed.

Order is the main risk in the parcel code. The new values go after `linkThumbUri`: the limit, the dropped marker as an int, then the array, and the constructor reads them in that same order. The earlier QQ fields keep their positions. The parcel does get slightly longer even by default, but a Parcel is meant for transport between components and not for storage. I still want to check that nothing saves marshalled bytes of this class. The two KDoc blocks also have to change, since "one int and five strings" and "only the thumbnail URI survives" both become false.

Existing callers should not need changes. `ShareManager` picks the QQ branch by checking whether the param is a `QQShareParam`, and that check is unaffected. Whatever it then does with `linkThumbData` probably already copes with both null and non-null arrays, because params can reach it straight from the builder.

A test should send params through a Parcel and back via `CREATOR`. It should cover the default limit, a size at the limit, one byte over it, an empty array and no thumbnail at all, checking both the bytes and `linkThumbDropped` each time. It should also parcel a dropped case twice to see the marker persist, confirm that `readFrom` keeps the limit, and check that the title and URI still come back correctly beside a carried thumbnail, which would expose any mismatch in order.

@@ -22,6 +22,7 @@
         internal var linkSummary: String? = null
         internal var linkThumbUri: String? = null
         internal var linkThumbData: ByteArray? = null
+        internal var linkThumbParcelLimit = ThumbParcelLimit.NONE
 
         fun setSceneType(sceneType: Int): Builder {
             this.sceneType = sceneType
@@ -55,6 +56,16 @@
 
         fun setLinkThumbData(linkThumbData: ByteArray?): Builder {
             this.linkThumbData = linkThumbData
+            return this
+        }
+
+        /**
+         * Sets the largest linkThumbData, in bytes, that is carried when the param is parceled.
+         * Larger thumbnails are left out of the parcel. With zero or less, which is the default,
+         * the bytes are never carried. See ThumbParcelLimit for named values.
+         */
+        fun setLinkThumbParcelLimit(linkThumbParcelLimit: Int): Builder {
+            this.linkThumbParcelLimit = linkThumbParcelLimit
             return this
         }
 
@@ -76,6 +87,7 @@
                 .setLinkSummary(param.linkSummary)
                 .setLinkThumbUri(param.linkThumbUri)
                 .setLinkThumbData(param.linkThumbData)
+                .setLinkThumbParcelLimit(param.linkThumbParcelLimit)
         }
     }
 
@@ -94,6 +106,36 @@
     val linkSummary: String?
     val linkThumbUri: String?
     val linkThumbData: ByteArray?
+    val linkThumbParcelLimit: Int
+
+    /**
+     * True only on an instance read from a parcel, when thumbnail bytes were set on the sending
+     * side but left out on the way. It tells a dropped thumbnail from one that was never set.
+     * It describes this instance's trip, not the share, so Builder.readFrom does not copy it.
+     */
+    val linkThumbDropped: Boolean
+
+    /**
+     * Named values for linkThumbParcelLimit. All running transactions of a process share one
+     * Binder buffer of about 1 MB, so a limit well below that is advisable.
+     */
+    object ThumbParcelLimit {
+        /** Never carry the thumbnail bytes. */
+        const val NONE = 0
+
+        /** Leaves most of the Binder buffer free for everything else in the transaction. */
+        const val SUGGESTED = 64 * 1024
+    }
+
+    /**
+     * Tells whether parceling this param carries linkThumbData along. When this is false although
+     * a thumbnail is set, the sender can provide a thumbnail URI instead, which always survives.
+     */
+    fun isLinkThumbParceled(): Boolean {
+        val thumbData = linkThumbData ?: return false
+        return linkThumbParcelLimit > ThumbParcelLimit.NONE &&
+                thumbData.size <= linkThumbParcelLimit
+    }
 
     override fun getPlatform(): SharePlatformType {
         return SharePlatformType.QQ
@@ -110,6 +152,8 @@
         linkSummary = builder.linkSummary
         linkThumbUri = builder.linkThumbUri
         linkThumbData = builder.linkThumbData
+        linkThumbParcelLimit = builder.linkThumbParcelLimit
+        linkThumbDropped = false
     }
 
     companion object {
@@ -136,7 +180,8 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: the base state, then one int and five strings.
+     * Reads must mirror writeToParcel exactly: the base state, then one int and five strings,
+     * then the thumbnail limit, the dropped marker (an int, 1 for true) and the thumbnail bytes.
      * Reordering either side would shift every later value into the wrong field.
      */
     constructor(source: Parcel) : super(source) {
@@ -146,13 +191,16 @@
         this.linkTitle = source.readString()
         this.linkSummary = source.readString()
         this.linkThumbUri = source.readString()
-        // Thumbnail bytes are not carried through the parcel
-        this.linkThumbData = null
-    }
-
-    /**
-     * Only the thumbnail URI survives parceling, so a copy read back through CREATOR has no
-     * linkThumbData.
+        this.linkThumbParcelLimit = source.readInt()
+        this.linkThumbDropped = source.readInt() != 0
+        // Null when no thumbnail was set or when it was left out of the parcel
+        this.linkThumbData = source.createByteArray()
+    }
+
+    /**
+     * The thumbnail URI always survives parceling. The thumbnail bytes are written only when
+     * isLinkThumbParceled is true; otherwise a copy read back through CREATOR has no
+     * linkThumbData, and its linkThumbDropped tells whether there was any to lose.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -162,6 +210,12 @@
         dest.writeString(this.linkTitle)
         dest.writeString(this.linkSummary)
         dest.writeString(this.linkThumbUri)
+        val thumbParceled = isLinkThumbParceled()
+        // A marker from an earlier trip is kept, as the bytes are already gone by then
+        val thumbDropped = this.linkThumbDropped || (this.linkThumbData != null && !thumbParceled)
+        dest.writeInt(this.linkThumbParcelLimit)
+        dest.writeInt(if (thumbDropped) 1 else 0)
+        dest.writeByteArray(if (thumbParceled) this.linkThumbData else null)
     }
 
     /**
